On the home screen, tapping My workouts or My diets while signed out sends the user to the login screen. After a successful sign-in the user lands back on the home screen and has to find and tap the same button again. The section they asked for should open by itself as soon as the sign-in has gone through. This should still work if the home screen is rebuilt while the login screen is open. Opening any other section in between should cancel the wait. If nobody ends up signed in, nothing should open.

Today the sections that need a user are wired in setWhiteSection. The click handler checks getSignedInUser at tap time. When nobody is signed in, it builds an intent for AdditionalColorfulActivity in LOGIN mode. Otherwise it builds one for AdditionalWhiteActivity with the section's mode. Either way it ends in startSection. Nothing records which section sent the user to the login screen. Once the login activity finishes and the home screen comes back, the fragment has no idea the user meant to open their workouts. With needsUser true and no user, tapping My workouts (MY_WORKOUT) opens LOGIN. After a successful sign-in the user sees the home screen again and must tap My workouts a second time to get AdditionalWhiteActivity with EXTRA_MODE MY_WORKOUT.

The fix is for the fragment to remember the requested mode at the moment it diverts to the login screen, then open it once a user exists. I keep this in two fields, a flag saying a section is waiting and the int mode it waits with. I use a separate boolean rather than a sentinel mode value because I do not know the range of the AdditionalWhiteActivity constants, so I cannot safely pick a value that none of them uses.

Next is when to act. There are two moments at which a signed-in user can first become visible to this fragment. The first is onResume, when the login activity closes and the home screen comes back to the front. If the login flow stored the user before finishing, getSignedInUser already returns it there. The second is showSections. The file's own comments say MainActivity calls it once its user and branch are loaded, so if MainActivity loads the user asynchronously after returning, showSections is probably where the user first appears. Both places call one helper that opens the waiting section when a user is present and does nothing otherwise.

In showSections I only call the helper when isResumed() is true. showSections also runs from onCreateView, and MainActivity may call it while another activity is in front. Starting the section from the background would stack it behind or over the login screen, which is wrong. In onResume I call the helper directly without checking isResumed. Depending on the support library version, the resumed flag is set only after onResume returns, so testing it there could block the very case I want to handle.

What cancels the wait matters as much as what triggers it. If the user dismisses the login screen without signing in, onResume finds no user and the section keeps waiting. I cannot tell a cancelled login from a user that MainActivity is still loading, so dropping the wait on the first empty onResume would break the slow-load case. Instead, any other section the user opens drops the wait. The natural single point for that is startSection, which every section launch but the Twitter check-in already goes through: white sections, social sections, contact, the Facebook check-in and a successful gallery load. Clearing the flag there also makes the open-once behaviour automatic. When the helper launches the waiting section through startSection, the flag is cleared on the way, so a later showSections call or a second onResume cannot open it again.

That has one consequence for the login branch itself. The login screen is also started through startSection, which clears the flag. So the flag and mode have to be set after that call, not before. Setting them afterwards also means a second locked tap replaces the first. If someone taps My diets, backs out, then taps My workouts, only MY_WORKOUT waits.

The Twitter check-in does not go through startSection. It replaces a child fragment in R.id.twitter_sharing, and that child opens the pop-up. For consistency with every other section, I clear the flag in that click handler too. Otherwise a pending workouts screen could pop open after a Twitter check-in if the user happened to sign in around it.

To avoid building the AdditionalWhiteActivity intent in two places, I pull it into a small private method taking the mode. The unlocked branch of setWhiteSection and the pending-section helper both use it. The login intent stays inline in the click handler because only that path builds it.

The login screen is a separate activity. While it is open, the process or the hosting activity may be torn down and rebuilt, for example on rotation. A fresh fragment instance would lose both fields and the feature would silently fail in that case. So I write the flag and mode into the bundle in onSaveInstanceState and read them back in onCreate. I restore in onCreate rather than onCreateView because onCreateView also runs when the view alone is rebuilt on a back stack. In that case the fields are still intact and there is no bundle to read. Whether MainActivity lets the fragment manager restore this fragment, or always replaces the container with a new MainFragment, still has to be checked. In the replace case the saved state is simply not used and the behaviour falls back to today's.

The comments need matching updates. The file's header describes how the screen is wired and what showSections does, so it gains a sentence about the waiting section. The class Javadoc says MainActivity calls showSections once its user and branch are loaded, which is still true, but showSections now also opens the waiting section. The setWhiteSection Javadoc only says a locked section opens the login screen, so it gets the second half of the story. The comment on the user check stays accurate as written.

Now two concrete runs. First, signed out, the user taps My workouts. The click finds needsUser true and getSignedInUser null. It starts AdditionalColorfulActivity with EXTRA_MODE LOGIN, then sets the flag with mode MY_WORKOUT. The user signs in and the login activity finishes. onResume runs, the helper sees the flag and a non-null user, and it starts AdditionalWhiteActivity with EXTRA_MODE MY_WORKOUT. Passing through startSection clears the flag. Today the same run ends on the home screen with nothing opened.

Second, the same tap, but MainActivity is still loading the user when the home screen resumes. onResume finds no user and leaves the flag set. Moments later MainActivity calls showSections. The fragment is resumed, the user is now there, and My workouts opens. In a third variation the user backs out of the login screen and then taps News. That startSection clears the flag, so a later sign-in through another route does not suddenly open workouts.

Nothing a caller sees changes. MainActivity still creates the fragment with new MainFragment() and calls showSections. The check that the container shows a MainFragment is unaffected. Unlocked sections, social buttons, gallery and contact behave exactly as before, apart from clearing a flag they never set.

A test should cover four cases. First, that tapping a locked section while signed out and then resuming with a user starts AdditionalWhiteActivity with the tapped mode. Second, that resuming without a user starts nothing. Third, that a later showSections with a user while resumed opens the section exactly once. Fourth, that opening another section in between cancels it.

@@ -4,7 +4,8 @@
  * not when the view is built, so later loads take effect without a rebuild. showSections can be
  * called again at any time. It does nothing once onDestroyView has cleared mView. The gallery
  * button first fetches the branch's photo list with GetGalleryAsync and opens the gallery only on
- * success.
+ * success. A section that needs a signed-in user and sends the user to the login screen instead
+ * waits there and opens by itself once a user is signed in, unless another section opens first.
  */
 package com.peldeno.neolife.fragments;
 
@@ -33,11 +34,31 @@
 
 /**
  * Home screen: one button per section. The module sections follow the flags of the branch used by
- * the user; MainActivity calls showSections once its user and branch are loaded.
+ * the user; MainActivity calls showSections once its user and branch are loaded, which also opens a
+ * section that was waiting for a sign-in.
  */
 public class MainFragment extends Fragment {
 
+    // Keys for the section that waits for a sign-in, kept across a rebuild of the fragment.
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private static final String STATE_PENDING_MODE = "pending_mode";
+
     private View mView;
+    // Set when a section that needs a user sent the user to the login screen instead; the section
+    // opens as soon as a user is signed in. mPendingMode is the AdditionalWhiteActivity mode.
+    private boolean mLoginPending;
+    private int mPendingMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen is a separate activity, so this fragment may be rebuilt while it is
+        // open; the waiting section is taken back from the saved state.
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            mPendingMode = savedInstanceState.getInt(STATE_PENDING_MODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +116,8 @@
         mView.findViewById(R.id.check_in_twitter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like every other section, the check-in drops a section waiting for a sign-in.
+                mLoginPending = false;
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.twitter_sharing, new TwitterSharingFragment()).commit();
             }
@@ -129,6 +152,9 @@
         setShown(R.id.twitter, branch != null && branch.isSocialmedia() && !TextUtils.isEmpty(branch.getTwitterUrl()));
         setShown(R.id.instagram, branch != null && branch.isSocialmedia() && !TextUtils.isEmpty(branch.getInstagramUrl()));
         setShown(R.id.youtube, branch != null && branch.isSocialmedia() && !TextUtils.isEmpty(branch.getYoutubeUrl()));
+        // MainActivity may load the user only after this screen has resumed from the login
+        // screen. A section is opened only while this screen is in front.
+        if (isResumed()) openPendingSection();
     }
 
     @Override
@@ -139,31 +165,68 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: if the sign-in went through, the section that sent
+        // the user there opens now. If MainActivity is still loading the user, showSections opens
+        // it later.
+        openPendingSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+        outState.putInt(STATE_PENDING_MODE, mPendingMode);
+    }
+
     private void setShown(int id, boolean shown) {
         // GONE takes the button out of the layout, so the remaining buttons close up.
         mView.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * A section that needs a signed-in user opens the login screen while nobody is signed in.
+     * A section that needs a signed-in user opens the login screen while nobody is signed in, and
+     * opens itself once the sign-in has gone through.
      */
     private void setWhiteSection(int id, final int mode, final boolean needsUser) {
         mView.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
                 // The user is checked at tap time, so signing in later unlocks the section without
                 // rebuilding the screen.
                 if (needsUser && ((MainActivity) getActivity()).getSignedInUser() == null) {
-                    intent = new Intent(getActivity(), AdditionalColorfulActivity.class);
+                    Intent intent = new Intent(getActivity(), AdditionalColorfulActivity.class);
                     intent.putExtra(AdditionalColorfulActivity.EXTRA_MODE, AdditionalColorfulActivity.LOGIN);
+                    startSection(intent);
+                    // Marked after startSection, which drops any earlier waiting section; this one
+                    // opens once the sign-in succeeds.
+                    mLoginPending = true;
+                    mPendingMode = mode;
                 } else {
-                    intent = new Intent(getActivity(), AdditionalWhiteActivity.class);
-                    intent.putExtra(AdditionalWhiteActivity.EXTRA_MODE, mode);
+                    startSection(whiteSectionIntent(mode));
                 }
-                startSection(intent);
-            }
-        });
+            }
+        });
+    }
+
+    private Intent whiteSectionIntent(int mode) {
+        Intent intent = new Intent(getActivity(), AdditionalWhiteActivity.class);
+        intent.putExtra(AdditionalWhiteActivity.EXTRA_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Opens the section that waits for a sign-in once a user is signed in. Without a user the
+     * section keeps waiting, since MainActivity may still be loading it; opening any other section
+     * drops it.
+     */
+    private void openPendingSection() {
+        if (!mLoginPending) return;
+        if (((MainActivity) getActivity()).getSignedInUser() == null) return;
+        // startSection drops the waiting section, so it opens only once.
+        startSection(whiteSectionIntent(mPendingMode));
     }
 
     private void setSocialSection(int id, final int network) {
@@ -223,6 +286,8 @@
     }
 
     private void startSection(Intent intent) {
+        // Whatever opens now replaces the section that was waiting for a sign-in.
+        mLoginPending = false;
         getActivity().startActivity(intent);
         // The new screen slides in from the bottom while the current one stays in place.
         getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.empty);
